Plugin files can vanish once a plugin's tar has been preloaded. Until then, a request for `js/app.js` is answered from an archive that holds `js/App.js`, because the tar scan ignores case. After the listing is known, the same request gets null, because the name check is case-sensitive. A page that works on first open can therefore lose scripts or images later. A path should resolve the same way before and after preloading, including when the file's bytes are already in memory. Names absent in any case must still be refused without reopening the tar.

`getCacheFile` has two ways of deciding whether a plugin contains a file, and they disagree. With no listing yet, `cacheIsRead` is false, the name check is skipped and the tar is consulted, and `readFromTar` matches entry names ignoring case. With a listing, the check is `cacheFiles.contains(file)` on a `HashSet`, which is exact. The answer therefore depends on whether the preload has finished, which the web page asking for the file has no way of knowing.

Take an archive whose entry is `js/App.js` and a page that asks for `js/app.js`. Before the listing, and with download caching on, the scan accepts the entry and the page gets its script. After the listing, `cacheFiles` holds `js/App.js`, the memory lookup for the URL ending in `js/app.js` finds nothing unless an earlier request stored it there, `contains("js/app.js")` is false, and the method returns null. The log then says the name does not exist in the tar, which is misleading.

The direction of the fix matters. I could make the tar scan case-sensitive, and the two paths would agree. But that would break pages that load today before the preload, and the scan's comment states the case-insensitive match as intended. The listing check is the one that strayed, so I bring it into line with the scan.

Relaxing the check alone is not enough. `refreshCache` puts each payload into the global cache under the URL built from its own key, so the bytes for this example sit under `js/App.js`. If I only let `js/app.js` through, the code falls to the tar section, which requires `isCacheFileDownload()` and an existing tar file. A plugin with that flag off would still get null for bytes that are in memory, and one with it on would reopen the archive for nothing. So I need the listed spelling back, not merely a yes or no.

That is why I add a small private lookup, `findListedName`, which returns the spelling held in the listing, or null. When the spelling differs from the request, `getCacheFile` switches both `file` and `cacheUrl` to the listed one and asks the global cache again. In the example, `js/app.js` resolves to `js/App.js`, the second memory lookup finds the preloaded bytes, and a stream over them is returned. If they have been evicted, the code carries on to the tar section with the listed name, so anything read there is stored under the same URL the preload uses, not as a second copy.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would also fix the membership test, but it collapses two names that differ only in case and does not directly hand back the stored spelling. Lowercasing the keys loses that spelling as well and brings in locale questions. Keeping the `HashSet` and falling back to `equalsIgnoreCase` uses the comparison `readFromTar` is documented to make. The cost is a walk over the names when there is no exact match. That only happens after a memory miss, and a plugin archive probably holds few enough files for it not to matter next to opening the tar.

An exact match has to win first. If an archive holds both `a.png` and `A.png`, a request for either one finds its own name in the set, keeps its URL and behaves as it does now. A third spelling, where one is possible, takes whichever name the set yields first. That order is unspecified, but such a request gets null today once the listing is known, and archives with colliding names are probably rare.

Locking stays simple. The new lookup takes `lockObject` around both the `contains` call and the loop, so the set cannot change while it is being walked. The second call to the global cache happens after the lock is released, which avoids holding it while calling into `PluginManager`. An empty path cannot reach the lookup, because no cache URL is built for one and that case is handled earlier.

A name that matches nothing in any case, say `js/missing.js`, still ends in the same log line and the same null without touching the tar. The comments need care too: the one on `cacheFiles` says a path missing from the set is answered with null, which stops being true for a path that differs only in case, and the one on `getCacheFile` should mention the second memory lookup.

A test should call `refreshCache` with `js/App.js` mapped to known bytes, then request `js/App.js` and `js/app.js` and expect those bytes from both, with download caching off so that only memory can answer. Another should use a null payload with a real tar and download caching on, which forces the tar route. A third should check that `js/missing.js` returns null.

@@ -5,6 +5,8 @@
  * the bytes back in that cache. refreshCache and clearCache fill or drop both this appid's global
  * cache entries and the local set of known file names, which lockObject guards. unreadMessageCount
  * and hasSeen are per-instance flags, and copy duplicates every field into a new object.
+ * A requested path may differ in case from the tar entry's name, whether or not the tar has
+ * already been listed.
  */
 package com.talnodex.plugin;
 
@@ -261,6 +263,25 @@
 		plugin.unreadMessageCount = this.unreadMessageCount;
 		
 		return plugin;
+	}
+	
+	/**
+	 * Finds the spelling under which the tar listing holds file, or null when no listed name
+	 * matches. An exact match wins; otherwise names are compared ignoring case, the same way
+	 * readFromTar compares them.
+	 */
+	private String findListedName(String file) {
+		synchronized (lockObject) {
+			if (cacheFiles.contains(file)) {
+				return file;
+			}
+			for (String name : cacheFiles) {
+				if (file.equalsIgnoreCase(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -320,7 +341,8 @@
 	/**
 	 * A null map resets the plugin to "tar not read": the name set is emptied and every global
 	 * cache entry for this appid is evicted. Otherwise the map's keys become the full set of known
-	 * names, and each non-null payload that has a valid cache URL is put into the global cache.
+	 * names, and each non-null payload that has a valid cache URL is put into the global cache
+	 * under the spelling of its key, which is the spelling findListedName hands back.
 	 */
 	void refreshCache(HashMap<String, byte[]> all) {
 		if (all == null) {
@@ -367,15 +389,16 @@
 	}
 	
 	/**
-	 * Relative paths known to exist in the tar; once cacheIsRead is true, a path missing from this
-	 * set is answered with null.
+	 * Relative paths known to exist in the tar; once cacheIsRead is true, a path that matches no
+	 * name in this set, even ignoring case, is answered with null.
 	 */
 	private Set<String> cacheFiles = new HashSet<String>();
 	
 	/**
 	 * Returns null when no cache URL can be built. A global cache hit is served from memory. After
-	 * a miss, an unknown name under a completed listing also returns null. Otherwise the bytes
-	 * come from the tar, if download caching is on and the tar exists.
+	 * a miss, a completed listing decides: a name unknown in any case returns null, and a name
+	 * listed in another case is looked up in memory again under its listed spelling. Otherwise the
+	 * bytes come from the tar, if download caching is on and the tar exists.
 	 */
 	public InputStream getCacheFile(String file){
 		String cacheUrl = this.toCacheUrl(file);
@@ -388,13 +411,23 @@
 				Log.d(TAG, "getCache from cache,file="+file);
 				cacheStream = new ByteArrayInputStream(cache);
 			} else {
-				// With the complete tar listing known, an unlisted name is a definite miss, so the
-				// tar is not reopened.
+				// With the complete tar listing known, a name unlisted in any case is a definite
+				// miss, so the tar is not reopened.
 				if (cacheIsRead) {
-					synchronized (lockObject) {
-						if (!cacheFiles.contains(file)) {
-							Log.d(TAG, "getCache,原先读取过TAR文件，不存在此文件名");
-							return cacheStream;
+					String listedName = findListedName(file);
+					if (listedName == null) {
+						Log.d(TAG, "getCache,原先读取过TAR文件，不存在此文件名");
+						return cacheStream;
+					}
+					if (!listedName.equals(file)) {
+						// Preloaded bytes are cached under the listed spelling, so continue with
+						// that name, both for this lookup and for anything read from the tar.
+						file = listedName;
+						cacheUrl = this.toCacheUrl(file);
+						cache = PluginManager.getInstance().getCachedBytes(cacheUrl);
+						if (cache != null) {
+							Log.d(TAG, "getCache from cache,file="+file);
+							return new ByteArrayInputStream(cache);
 						}
 					}
 				}
